The scheduled measurement times load when the screen opens and then stay as they were, even if the user leaves the app and comes back much later. Returning to the screen should refresh them without a manual pull, and without covering times already listed with a progress bar.

Today every load goes through reset, and it has three triggers: getData on opening, pull-to-refresh through onRefresh, and a tap on the no-data view. None of them covers a user who switches away and returns to the same activity instance. The times can probably be changed from another device in the meantime, so the list can be out of date with nothing on screen to suggest it.

I want the reload in onRestart, not onResume or onStart. Those two also run on the first opening, where getData already loads, so I would need a flag to avoid a double request. onResume also fires after brief pauses in which the screen was never hidden. onRestart runs only after the activity has been stopped, which is the case I mean. I declare it public because that is valid whether or not a base class has already widened its visibility.

The remaining choice is the isProgress argument. Passing true always would show the progress bar over times the user can already read. Passing false always would leave a blank or no-data screen with no sign of work. So I pass whether the list is empty. With three times listed, a return sends no request now; afterwards it calls reset(false) and the rows stay while the load runs. With none listed, it calls reset(true) and the bar appears. Each load refills the shared list in place, so a return during a running request should not duplicate rows. The comment on reset and the class description both list the triggers, so both need to mention the return.

A test should stop and restart the activity and expect one further request, with the bar hidden when times are listed and shown when none are. First opening should still send just one. It still has to be checked that a time editor left open over the list, if the adapter has one, copes with a refill.

@@ -1,7 +1,8 @@
 /*
  * Lists a tower's scheduled measurement times and reloads them on demand. getData reads the
  * serialized TowerDetailBean, takes its id as towerId, attaches the adapter to the still-empty
- * list and loads through reset; pull-to-refresh and a tap on the no-data view reload the same way.
+ * list and loads through reset; pull-to-refresh, a tap on the no-data view and a return to the
+ * stopped screen reload the same way.
  * Each load refills the shared list in place and has setAdapter notify the existing adapter.
  */
 package com.aldato.spf.v2.ui.tower;
@@ -93,8 +94,20 @@
     }
 
     /**
-     * isProgress is true for the first load and the no-data tap, false for pull-to-refresh, which
-     * already shows its own spinner.
+     * Runs when the screen comes back after being stopped, not on the first opening, where getData
+     * already loads. The times may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Quiet while times are listed; with none there, the progress bar shows the load.
+        reset(StringUtil.isEmpty(list));
+    }
+
+    /**
+     * isProgress is true for the first load, the no-data tap and a return with no times listed. It
+     * is false for pull-to-refresh, which already shows its own spinner, and for a return with
+     * times listed, which stay on screen while they are refreshed.
      */
     private void reset(boolean isProgress) {
         if (isProgress) UIHelper.showProgressBar(binding.progressBar);
